When old rules cannot be deleted during dual lock registration, the UI only gets a bare "delete rule error", possibly several times. Report the outcome once, saying how many of the attempted deletions failed, so the user knows how much of the old setup remains.

When the group already has rules, the code tries to delete each one that has an id. Every `AuResult.Failure` sets `deleteFailed` and immediately posts "delete rule error". The message is the same whether one rule or all of them failed, and it is posted once per failure. `postValue` also merges values that are still pending on the main thread, so the number of events an observer receives says nothing reliable about the number of failures. That matters because a failed delete also stops the new rules from being written, which can leave the group with only part of its old rules.

I want to count inside the loop and post one result after it. Putting a running count into each event would still depend on which posts survive the merging. Stopping at the first failure would also give a single event, but later rules would no longer be attempted, and the loop deliberately continues. The total has to count attempted deletes rather than `deviceList.size`, because rules without an id are skipped and are not failures. I keep "delete rule error" at the start of the text so that the message stays recognisable.

Take five rules with ids where the second and fourth deletes fail. Today "delete rule error" is posted twice, and the observer may see one or both. With the counters it is posted once, as "delete rule error: 2 of 5 rules not deleted". With three rules, one of them without an id and one failing, the message says 1 of 2. If nothing fails, including when every rule lacks an id, `setDualLockRules` runs as it does now.

Observers will notice two things: the text is longer, and the failure arrives after the last delete attempt instead of during the loop. I should check that the fragment does not compare the message for exact equality; it probably just displays it. Tests should pin down a single failure event with the right counts for mixed results, the exclusion of rules without an id, and that no new rules are set after any failure.

@@ -244,27 +244,34 @@
                 if (deviceList.isEmpty()) {
                     setDualLockRules()
                 } else {
-                    var deleteFailed = false
+                    var attemptedCount = 0
+                    var failedCount = 0
                     // The loop keeps going after a failed delete, so later rules are still
-                    // attempted and each failure posts its own event.
+                    // attempted; the failures are counted and reported once after the loop.
                     deviceList.forEach {
                         val id = it.ruleId
                         // Rules without an id are skipped and are not counted as failures.
                         if (!id.isNullOrEmpty()) {
+                            attemptedCount++
                             when(val result = dualLockRepository.deleteDualLockRules(groupId, id)) {
                                 is AuResult.Success -> {
                                 }
                                 is AuResult.Failure -> {
-                                    deleteFailed = true
-                                    viewStateData.postValue(ViewModelResult.Failure.forEvent("delete rule error"))
+                                    failedCount++
                                 }
                             }
                         }
                     }
                     // A single failed delete is enough to stop here, so no new rules are written
                     // even though some old ones may already be gone.
-                    if (!deleteFailed) {
+                    if (failedCount == 0) {
                         setDualLockRules()
+                    } else {
+                        viewStateData.postValue(
+                            ViewModelResult.Failure.forEvent(
+                                "delete rule error: $failedCount of $attemptedCount rules not deleted"
+                            )
+                        )
                     }
                 }
             }
